The open helper in the media opener tests returns null whether a click ended in a toast or in a dialog, so the tests cannot tell the two apart. The failure table has two Notfound rows in a row, so a wrong dialog on the second one would still pass against the first one's toast. In the walk over every list item, a click that opens nothing ends in a bare NullPointerException that does not say which item failed or how. The tests should record how each click ended and check it: dialog, started activity, or toast, as each case expects.

The helper `open` clicks a media item through `main.onMediaClicked` and then polls the main looper until one of four things happens. A new started activity appears, a new started service appears, the toast count rises above its baseline, or a new `AlertDialog` becomes the latest dialog. The condition is a chain of `||`. The first two branches also store the intent into `next[0]`, and the method returns that slot. So the caller gets an intent for the two launch outcomes and null for the other two. Which of toast or dialog happened is lost at the return.

That loss matters in the second test. Its dialog case calls `assertNull(open(...))` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. A toast there would most likely surface as a class cast or as a stale dialog from earlier, not as a clear failure. The failure loop is weaker. It asserts that `open` returned null and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. Null is also what a dialog gives. The latest toast is then whatever the previous row left behind. The table has the `pattern` row and the `graphm3u8` row on `https://www.localhost/hls/seg0.ts` next to each other, and both expect `R.string.opentype_Notfound`.

Suppose the seg0.ts case started offering a link dialog instead of toasting. Today `open` returns null, and the latest toast still carries the Notfound text from the `pattern` row, so both asserts pass. The regression would go unnoticed. With the outcome recorded, the same run stops on an assertion naming "graphm3u8" that expected TOAST and got DIALOG.

The first test has the opposite weakness. It does `Intent started = open(item)` and then dereferences `started.getComponent()` at once. If any item in `Main.mediaItems` ends in a toast or a dialog, the test dies with a NullPointerException. That exception says neither which media number it was nor how the click ended. Similarly, `Integer.parseInt(item.getMediaNo()) - 1` indexes the `expected` table directly. A media number outside 1 to 7 gives an ArrayIndexOutOfBoundsException rather than a message. Nothing checks that every row of the table was reached either. A row whose item disappeared from the list would simply never be tested, and the test would still be green.

The fix I want is for `open` to remember how the click ended, and for both tests to use that. I'll add a small private enum with the four cases, ACTIVITY, SERVICE, TOAST and DIALOG, plus a field that `open` sets. I considered other shapes. One is a small result object carrying both the intent and the kind. Another is a second helper that returns only the kind. But the file already treats the intent as `open`'s result, and every call site that gets an intent reads extras from it. Changing the return type would touch each of those lines for no gain. A field set beside the return keeps those calls as they are, and assertions can read it right after the click. The enum stays private, since nothing outside the test class uses it.

Inside `open`, the polling lambda becomes an if/else chain in the same order as the old `||` chain: activity first, then service, then toast count, then the dialog test with its identity and `instanceof AlertDialog` check. Each branch sets the field, and the lambda returns whether it is set. Keeping the order matters. An activity and a toast in the same round are still reported as the activity, exactly as now, and the returned intent is the same one the old code returned. The field is reset to null before polling, so a stale value from the previous click cannot leak in. The lambda can assign it because it is an instance field. `toasts` and `dialog` stay effectively final locals, as now. The comment saying the return stays null for a toast or dialog is still true. The method's doc comment gains a sentence pointing at the field.

In the first test, I'll first assert that the media number maps into the table, with a message naming the number. I'll mark that row as seen. Then I'll assert the intent is not null, with a message such as "item 3 ended in TOAST", before any extras are read. The table only names the expected class. The second test's dialog case waits on `peekNextStartedActivity` to see the MainPlayer launch, which shows MainPlayer comes through the activity queue. So for rows expecting MainPlayer I can also assert ACTIVITY.

For the BackgroundPlayer row I won't assert a kind. Whether it arrives as a service or an activity is decided elsewhere in the program and is probably a service, but that is inference. Asserting that it is non-null already closes the gap. After the loop, every row must have been seen once or more. I deliberately do not require exactly once, because I have no grounds to say media numbers are unique in the list.

In the second test, the first click now also asserts DIALOG before the cast. The two index cases, "1" and "-1", keep their URL expectations on index.m3u8 and master.m3u8. They gain an assertion that the outcome was ACTIVITY. That is the same path the dialog choice just took for the same open type and page. To assert between the click and the extras read, each call's intent goes into a local first, so the extras are read from the same intent as before.

In the failure loop, each row asserts TOAST with the open type as the message, between the existing null check and the toast-text check. The toast-text check then reads a toast this click really showed. It no longer might read one from an earlier row, and the repeated Notfound pair is covered.

The edge cases are few. `Robo.idleUntil` probably fails on its own when nothing happens within its limit. In that case the field stays null and the next assertion reports null, which is still readable. A click that both toasts and opens a dialog in one round reports TOAST because toast comes before dialog in the chain, as the `||` did. The dialog branch still needs a new dialog object that is an `AlertDialog`, so a plain dialog is still not treated as an outcome.

The only new import is `assertNotNull` from JUnit, placed in alphabetical order among the existing static imports. Nothing else in the program refers to these private members, and neither test loses a check. Each existing assertion stays, and the new ones sit next to them.

@@ -8,6 +8,7 @@
 package app.hls.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,27 @@
 public class MediaOpenerTest {
     private Main main;
 
+    /** How a click ended, as open saw it. */
+    private enum Outcome {
+        /** A player activity was started. */
+        ACTIVITY,
+        /** A player service was started. */
+        SERVICE,
+        /** A new toast was shown. */
+        TOAST,
+        /** A new AlertDialog was shown. */
+        DIALOG
+    }
+
+    /**
+     * Set by each call to open and null only while it is still polling. It tells a toast from a
+     * dialog, which open's return value reports the same way.
+     */
+    private Outcome outcome;
+
     /**
      * Clicks the item as the list does; returns the player activity or service intent it led to,
-     * or null when it ended in a toast or a dialog.
+     * or null when it ended in a toast or a dialog. Which of the four it was is left in outcome.
      */
     private Intent open(MediaItem item) {
         // Idling first lets work left from setup or the previous click finish before the queues
@@ -61,14 +80,23 @@
         int toasts = ShadowToast.shownToastCount();
         Dialog dialog = ShadowDialog.getLatestDialog();
         main.onMediaClicked(item);
+        outcome = null;
         Intent[] next = new Intent[1];
         // Polls while advancing the main looper 600 ms per round, since opening can involve
-        // network work that posts back later.
+        // network work that posts back later. The checks run in a fixed order, so a started
+        // activity wins over a service, a toast or a dialog seen in the same round.
         Robo.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                    || (next[0] = app.getNextStartedService()) != null || ShadowToast.shownToastCount() > toasts
-                    || ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            if ((next[0] = shadowOf(main).getNextStartedActivity()) != null) {
+                outcome = Outcome.ACTIVITY;
+            } else if ((next[0] = app.getNextStartedService()) != null) {
+                outcome = Outcome.SERVICE;
+            } else if (ShadowToast.shownToastCount() > toasts) {
+                outcome = Outcome.TOAST;
+            } else if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+                outcome = Outcome.DIALOG;
+            }
+            return outcome != null;
         });
         // Stays null when the click ended in a toast or a dialog.
         return next[0];
@@ -86,17 +114,31 @@
                 {MainPlayer.class.getName(), hls + "index.m3u8"},
                 {MainPlayer.class.getName(), hls + "master.m3u8"},
                 {MainPlayer.class.getName(), hls + "master.m3u8"}};
+        // Marks the rows some item reached, so a row left without an item fails below.
+        boolean[] seen = new boolean[expected.length];
         for (MediaItem item : Main.mediaItems) {
             Intent started = open(item);
             // Media numbers start at 1; for example item "3" reads row 2, which expects index.m3u8
             // in MainPlayer.
             int i = Integer.parseInt(item.getMediaNo()) - 1;
+            assertTrue("no expected row for item " + item.getMediaNo(), i >= 0 && i < expected.length);
+            seen[i] = true;
+            // A toast or a dialog leaves no intent; the message names the item and how it ended.
+            assertNotNull("item " + item.getMediaNo() + " ended in " + outcome, started);
+            // MainPlayer comes through the activity queue, as the dialog case of the other test
+            // also relies on.
+            if (expected[i][0].equals(MainPlayer.class.getName())) {
+                assertEquals("item " + item.getMediaNo(), Outcome.ACTIVITY, outcome);
+            }
             assertEquals(expected[i][0], started.getComponent().getClassName());
             assertEquals(expected[i][1], started.getStringExtra("MediaUrl"));
             assertEquals(item.getMediaName(), started.getStringExtra("MediaName"));
             // Items that resolve to an HLS address report "m3u8" as their type; the others keep
             // their own.
             assertEquals(expected[i][1].contains("/hls/") ? "m3u8" : item.getMediaType(), started.getStringExtra("MediaType"));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("no item opened row " + i, seen[i]);
         }
         // The callback item sent its page to StaticText and got item 1 back
         assertTrue(Backend.posts("item").get(Backend.posts("item").size() - 1).get("source").contains("data-file="));
@@ -116,6 +158,7 @@
         String hls = "https://www.localhost/hls/";
         // Without LinkIndex the user picks from "Link 1", "Link 2"
         assertNull(open(item("graphm3u8", page, "", "")));
+        assertEquals(Outcome.DIALOG, outcome);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView links = dialog.getListView();
         // The page yields two links; position 1 is "Link 2", which leads to index.m3u8.
@@ -129,8 +172,12 @@
         });
         assertEquals(hls + "index.m3u8", shadowOf(main).getNextStartedActivity().getStringExtra("MediaUrl"));
         // An index, a negative one keeping the first link
-        assertEquals(hls + "index.m3u8", open(item("graphm3u8", page, "", "1")).getStringExtra("MediaUrl"));
-        assertEquals(hls + "master.m3u8", open(item("graphm3u8", page, "", "-1")).getStringExtra("MediaUrl"));
+        Intent byIndex = open(item("graphm3u8", page, "", "1"));
+        assertEquals(Outcome.ACTIVITY, outcome);
+        assertEquals(hls + "index.m3u8", byIndex.getStringExtra("MediaUrl"));
+        Intent byNegative = open(item("graphm3u8", page, "", "-1"));
+        assertEquals(Outcome.ACTIVITY, outcome);
+        assertEquals(hls + "master.m3u8", byNegative.getStringExtra("MediaUrl"));
         // Failures: each shows its toast and opens nothing
         String[][] failures = {
                 {"rtmp", page, "", R.string.opentype_IncompatibleContent + ""},
@@ -142,6 +189,9 @@
         // toast text.
         for (String[] failure : failures) {
             assertNull(failure[0], open(item(failure[0], failure[1], failure[2], "")));
+            // A dialog also gives null, and neighbouring rows can share a toast text, so the click
+            // must have shown a toast of its own.
+            assertEquals(failure[0], Outcome.TOAST, outcome);
             assertEquals(main.getString(Integer.parseInt(failure[3])), ShadowToast.getTextOfLatestToast());
         }
     }
